Callers can only build a LOAD request through a helper, and that helper always turns the age check off. Nothing outside the service can get the 24-hour limit or set its own limit. EXPAND, SAVE and CANCEL requests have no helper at all, so callers must type long action and extra names by hand. A wrong key fails silently. An empty file name on an expand-and-save request quietly skips the save. The service should offer a ready-made request for each action, a load request with a chosen age limit, and an expand-and-save request that refuses a missing file name up front.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is identified by a long literal action string, and its inputs come from extras with equally long literal keys. Only LOAD has a builder. `createLoadIntent(Context, String)` puts the file name in the FILENAME extra and hard-codes `0L` in MAX_AGE_MILLISECS. Any other request has to be assembled by the caller with strings copied from this class.

The hard-coded zero matters. In `loadPlaylist` the age test only runs when `maxAgeMillis > 0L`, so zero switches it off. In `onHandleIntent` the fallback used when the extra is absent is `86400000L`. The handler therefore supports three behaviours: no age check, the 24-hour default, or any positive limit. The one builder offers only the first. Take a caller that wants a day-old playlist to count as stale and asks with `createLoadIntent(this, "a.json")` for a stored playlist stamped 25 hours ago. Today that request carries 0, the check is skipped, the status becomes FRESH, and PLAYLIST_LOADED goes out. To get STALE the caller would have to build the intent by hand and either leave the extra out or spell its key correctly.

The missing builders are the larger gap. EXPAND reads four resource-id extras, a FILENAME and a SAVE_AFTER_EXPANDING flag. A typo in any of those keys makes `getIntExtra` return 0 and `getBooleanExtra` return false, and nothing reports the mistake. The save path has a subtler trap that the existing comment already describes. `saveAfterExpanding` is set when the file name is not `""` and the flag is true. So an empty name with the flag set silently skips the save: the playlist expands, PLAYLIST_EXPANDED goes out, and no save result ever follows. A null name with the flag set goes the other way. `savePlaylist` rejects it and the caller gets ERROR_SAVING after a successful expansion. Both cases are easy to produce when the request is built by hand, and neither tells the caller at the point where the mistake was made.

What I want is one static builder per action, written next to the existing one, in the same form: `new Intent(action, null, context, Audio566903_PlaylistManager.class)` plus `putExtra` with the same literal keys the handler reads. The file uses literals everywhere and never pulls them into constants. I considered hoisting every action and extra key into constants and rewriting the handler to use them. That would touch nearly every line of `onHandleIntent` and the broadcasts for a change whose purpose is the request side. Keeping the builders next to the existing one, in the same literal style, keeps the change focused.

For LOAD I add a three-argument `createLoadIntent(Context, String, long)`. The existing two-argument form now delegates to it with `0L`. Its signature and result stay exactly as before, so the existing call with `"Audio566903_playlist.json"` still gets a zero max age. So that callers can ask for the same limit the handler uses by default without repeating a magic number, I add a package-visible `DEFAULT_MAX_AGE_MILLISECS` of 86400000 and make the handler's fallback use it. The handler behaves exactly as before, and the comments in the handler and in `loadPlaylist` that quoted the bare number are reworded around the constant. Under the new form, `createLoadIntent(this, "a.json", DEFAULT_MAX_AGE_MILLISECS)` for the same 25-hour-old playlist gives an age of 90000000. That is over 86400000, so the status is STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE".

A negative limit needs a decision. The handler treats anything at or below zero as "no check", because the condition is `maxAgeMillis > 0L`. I pass the value through unchanged and document that zero or below disables the check, rather than clamping or throwing. The builder then promises exactly what the handler does.

For EXPAND there are two builders. `createExpandIntent` takes the four string-array resource ids and sets nothing else, so the handler sees no FILENAME and a false flag, and it only expands. `createExpandAndSaveIntent` adds a file name and sets SAVE_AFTER_EXPANDING to true. This is the one place where I validate in the builder. A null or empty name throws `IllegalArgumentException` before the intent exists. For an empty name the handler's behaviour is to skip the save silently. For a null name it is an ERROR_SAVING that arrives after the expansion succeeds. Neither is what someone calling a method whose name promises a save wants, and failing at the call site is far easier to trace than a missing broadcast. Because this is a new method, the exception changes nothing for existing callers.

SAVE gets `createSaveIntent(Context, String)` with no such check. There the handler already has a clear and immediate error path. `savePlaylist` rejects a null or empty name with ERROR_SAVING and an ERROR broadcast that carries the status, and nothing else happens first. I document that outcome instead of moving it into the builder. That also keeps the SAVE builder a faithful wrapper, so a caller that relies on the error broadcast sees the same thing it would see today.

CANCEL gets `createCancelIntent(Context)`, which carries only the action. Its documentation has to be honest about what `onStartCommand` does. It sets `cancelled`, which is never cleared, cancels whatever loader or expander is present, and calls `stopSelf`. So later LOAD and EXPAND requests handled by the same instance report a cancelled status. A caller building a cancel request should know that it is not a one-shot interrupt of the current job only.

The other comments need to follow. The class header gains a sentence pointing at the builders. The handler comment that says "createLoadIntent always passes 0 instead" is no longer true of both forms, so it now distinguishes the two-argument and three-argument versions. The EXPAND comment about a missing FILENAME passing the `"".equals` test is still accurate for hand-built intents. I extend it to note that the new expand-and-save builder never produces that case. The comment on `getActionPrefix` is still true: every action string used by the builders starts with that prefix.

No broadcast name, extra key, status value or preference key changes, so receivers and anything reading the stored STATUS behave as before. Code that already builds requests by hand keeps working, because the builders produce intents with the same action strings and keys the handler already reads. The only behavioural addition is the exception from `createExpandAndSaveIntent` on a bad name.

A test should pin down several points. The two-argument `createLoadIntent` still yields MAX_AGE_MILLISECS of 0. The three-argument form carries the given value, including `DEFAULT_MAX_AGE_MILLISECS` equal to 86400000. `createExpandIntent` carries all four ids under the exact keys the handler reads, and has neither FILENAME nor SAVE_AFTER_EXPANDING. `createExpandAndSaveIntent` sets both, and throws for `null` and for `""`. `createSaveIntent` with `null` still builds, so the handler's ERROR_SAVING path is reachable. `createCancelIntent` has the CANCEL action and targets this service class. A round-trip through the handler with a stale timestamp would confirm the STALE outcome for the default-limit request, against the FRESH outcome the zero-limit request gives today.

@@ -6,7 +6,8 @@
  * playlists become the shared static current playlist. Each step records its PlaylistStatus both
  * in a field and in private shared preferences, so static helpers can report the state outside the
  * service. CANCEL is acted on in onStartCommand as soon as it arrives, by flagging the instance
- * and stopping any running loader or expander.
+ * and stopping any running loader or expander. Requests for every action are built by the static
+ * create...Intent methods, which use the same action strings and extra keys the handler reads.
  */
 package com.selvario.kou.samo_zaein;
 
@@ -30,6 +31,11 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Age limit applied to LOAD requests that carry no MAX_AGE_MILLISECS extra: 86400000 ms, or 24
+   * hours. Callers can pass it to the three-argument createLoadIntent to ask for the same limit.
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+  /**
    * Set only from onStartCommand on CANCEL and never cleared. Once it is set, every later LOAD,
    * and every EXPAND that finds a current playlist, handled by this instance reports a cancelled
    * status.
@@ -59,9 +65,20 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
+    return createLoadIntent(context, fileName, 0L);
+  }
+  
+  /**
+   * Builds a LOAD request for fileName that rejects a stored playlist as STALE when it is older
+   * than maxAgeMillis or dated in the future. A value of zero or below turns the age check off, as
+   * the two-argument form does; DEFAULT_MAX_AGE_MILLISECS asks for the limit that applies when the
+   * extra is missing.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+  {
     Intent intent = new Intent("com.selvario.kou.samo_zaein.Audio566903.PlaylistManager.action.LOAD", null, context, Audio566903_PlaylistManager.class);
     intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME", fileName);
-    intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
   }
   
@@ -85,7 +102,7 @@
         this.loader.load(this, fileName);
         if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
         {
-          // Example: with the 86400000 ms default from onHandleIntent and a timestamp 25 hours
+          // Example: with DEFAULT_MAX_AGE_MILLISECS (86400000 ms) and a timestamp 25 hours
           // before now, age is 90000000, which is over the limit, so the playlist is rejected as
           // STALE.
           long age = now - this.loader.timestamp;
@@ -150,6 +167,60 @@
     return "com.selvario.kou.samo_zaein.Audio566903.PlaylistManager.";
   }
   
+  /**
+   * Builds an EXPAND request that rebuilds the current playlist with the tracks named by four
+   * string-array resources: files, titles, descriptions and track types. Each id must name an
+   * existing string-array resource. The expanded playlist becomes the current playlist but is not
+   * saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent intent = new Intent("com.selvario.kou.samo_zaein.Audio566903.PlaylistManager.action.EXPAND", null, context, Audio566903_PlaylistManager.class);
+    intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND request like createExpandIntent that also saves the expanded playlist to
+   * fileName after the PLAYLIST_EXPANDED broadcast. A null or empty fileName is refused here,
+   * because the handler would skip the save for an empty name and report ERROR_SAVING for a
+   * missing one only after expanding.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    if ((fileName == null) || ("".equals(fileName))) {
+      throw new IllegalArgumentException("fileName must not be null or empty");
+    }
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    return intent;
+  }
+  
+  /**
+   * Builds a SAVE request that writes the current playlist to fileName. A null or empty fileName,
+   * or no current playlist, ends as ERROR_SAVING with an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.selvario.kou.samo_zaein.Audio566903.PlaylistManager.action.SAVE", null, context, Audio566903_PlaylistManager.class);
+    intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
+  
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives: it stops any running
+   * loader or expander and stops the service. Later LOAD and EXPAND requests handled by the same
+   * instance report a cancelled status.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.selvario.kou.samo_zaein.Audio566903.PlaylistManager.action.CANCEL", null, context, Audio566903_PlaylistManager.class);
+  }
+  
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -298,9 +369,10 @@
         // when the name is then rejected.
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME");
-        // Without this extra, playlists older than 86400000 ms (24 hours) are rejected;
-        // createLoadIntent always passes 0 instead.
-        long maxAgeMillis = intent.getLongExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Without this extra, playlists older than DEFAULT_MAX_AGE_MILLISECS (24 hours) are
+        // rejected. The two-argument createLoadIntent passes 0 instead, and the three-argument
+        // form passes the caller's limit.
+        long maxAgeMillis = intent.getLongExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
         if ((fileName == null) || ("".equals(fileName)))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -364,7 +436,8 @@
         String fileName = intent.getStringExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME");
         boolean saveAfterExpanding = false;
         // A missing FILENAME extra still passes this test, since "".equals(null) is false;
-        // savePlaylist then rejects the null name with ERROR_SAVING.
+        // savePlaylist then rejects the null name with ERROR_SAVING. createExpandAndSaveIntent
+        // never builds such a request, since it refuses a null or empty name.
         if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
           saveAfterExpanding = true;
         }
